On the demographic info form, nothing ends typing once a free-text field has focus. When a date picker or option sheet opens, the field keeps its focus and nothing puts the keyboard away. The same is true when the form closes, when the list is dragged, and when the empty space below the rows is touched. Typing should end in all of these cases: the keyboard goes away and the cursor leaves the field, without coming back by itself after a value is picked. Text already typed, the dialogs and the returned result must stay as they are.

This screen mixes two kinds of row in one list: free-text cells, which report their text straight to the view model, and rows that lead to a date picker or bottom sheet. The two meet badly. Once someone has put the cursor in a text field, nothing in the code that opens a dialog or configures the list ends that typing session.

The cause is easy to see in dispatchNavigation. Each branch goes straight from the destination to its action: ShowSexDialog calls showSexDialog, ShowBirthDayDialog calls showBirthDatePicker with the date, CloseWithResult calls finishWithResult. None of them looks at focus or the keyboard first. The list setup is equally silent, since it assigns a layout manager and an adapter and stops there.

Android does not fill this gap reliably. Focus in touch mode stays with an EditText until some other view takes it, and a tap on an ordinary row does not take it. Whether the keyboard gives way to a new dialog window depends on the platform version and on the soft input mode of both windows. Even where it does hide, the field is still focused underneath, so it can return when the dialog goes away. I want the form to decide this itself.

I put the main hook in dispatchNavigation rather than in each dialog function. There are nine handled destinations, and all of them either cover the form or leave it, so one small wrapper, afterTextEntry, can end typing and then run the branch's action. Repeating the call inside every show function would work too, but a dialog added later could easily miss it. With the wrapper, the dispatch table itself shows the rule.

A single call above the when would be shorter, but it would also fire for destinations that fall through to the else branch. Those are ignored today, and someone typing should not lose the cursor because of an event that displays nothing. Wrapping each handled branch keeps the ignored case inert. The wrapper is inline and the parameter is never reassigned, so the smart casts the branches rely on, such as the one behind navigationDestination.date, still hold inside the lambda.

Ending typing takes two steps, moving focus and hiding the keyboard, and both are needed. Hiding the keyboard alone leaves a blinking cursor and a field that can summon the keyboard again. Calling clearFocus alone is not dependable either: on older platform versions the framework then looks for the first focusable view from the top, which in a form like this may well be a text field. So I give focus a definite place to go, which is the list.

That only works if the list really keeps the focus it is given. A RecyclerView normally offers focus to its descendants first, so requestFocus on it could land on the first text field, which is exactly the wrong result. I set descendantFocusability to FOCUS_BEFORE_DESCENDANTS, so the list takes focus itself. It matters again after a pick, because requestData leads to a rebuild and RecyclerView tries to recover focus during layout. When it holds focus itself under this setting, it does not pass it down to a child.

Tapping a text field still works as before, because the field asks for focus directly and the list does not block its descendants. A side effect is that when focus is first assigned on the screen, the list is preferred over a field inside it. Another is that someone moving with a hardware keyboard or D-pad can meet the list as a stop of its own before reaching the rows. I accept that one extra stop in exchange for predictable focus.

Two touch cases never pass through a destination. Dragging the list means the user is looking for another row, so the keyboard should make room. I listen for SCROLL_STATE_DRAGGING only. When a field gains focus the list may scroll by itself to bring it into view, and that can report settling; reacting to any scroll would dismiss the keyboard the moment it appears. Touching the blank area under the last row is the other case, and there findChildViewUnder returns null. The touch listener always returns false, so taps and drags reach their usual handlers. This part assumes the list stretches beyond its rows, which still has to be checked in the layout.

Take a concrete case: the cursor is in the referred-by field, the keyboard is up, and ShowSexDialog arrives. Under the present lines showSexDialog runs at once and the field is still the focused view behind the sheet. Under the new ones endTextEntry finds a focused view whose onCheckIsTextEditor is true, moves focus to the list, asks the input method to hide, and only then does showSexDialog run with the same destination object.

Now the same destination with no field focused. Today the sheet simply opens. Afterwards currentFocus is null or is a view that is not a text editor, endTextEntry returns on its first line, and the sheet opens just the same. For scrolling, a state of 1, which is dragging, ends typing, while 2 for settling and 0 for idle do nothing. A touch on a row in mid-list finds a child view, so the blank-space rule leaves it alone.

No typed text should be at risk. The cells report their text to the view model as it is entered, not through anything that happens here on focus loss, so taking focus away discards nothing on this side. It is worth a quick check that ClientFormEditTextCell has no focus listener of its own that reacts badly. For closing, finishWithResult receives the same CloseWithResult and still puts its data under the "result" extra, so whoever starts the form gets what it gets now.

I take the window token from the focused field before moving focus, so the hide request names the window that owned the keyboard. The service comes from the string-keyed getSystemService, which exists on every API level, so I make no assumption about the minimum version. No new resource, layout attribute or manifest entry is needed. Router starts this activity with an ordinary Intent naming the class, and that stays valid.

For tests, ClientFormActivityTest already goes through this screen from the form and should keep passing. I would add cases that focus a text field, open a picker row, and assert that currentFocus is the list and not a text field, both while the sheet is up and after a choice has rebuilt the rows. A drag should have the same outcome, and a programmatic scroll should leave the field focused. One more case should type text, close the form and find that text in the returned data.

@@ -6,15 +6,24 @@
  * so the list can be rebuilt. Free-text cells report their text straight to the view model. A
  * CloseWithResult destination ends the activity with RESULT_OK and the view model's data under the
  * "result" extra.
+ *
+ * Typing in a free-text cell ends, with the keyboard hidden and focus moved to the list, before a
+ * handled destination opens a dialog or closes the form. Dragging the list or touching the empty
+ * space around its rows ends it as well.
  */
 package com.calvavex.simple.module.clientform.ui.demographicinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ClientDemographicInfoBinding
 import com.calvavex.simple.R
 import com.calvavex.simple.adapter.base.CellAdapter
@@ -171,22 +180,42 @@
         with(binding.clientDemographicInfo) {
             layoutManager = LinearLayoutManager(this@ClientFormDemographicInfoActivity)
             adapter = this@ClientFormDemographicInfoActivity.adapter
+            setupTextEntryDismissal(this)
         }
     }
 
     private fun dispatchNavigation(navigationDestination: BaseViewModel.Destination) {
         // Each destination type opens exactly one dialog. The birthday destination passes only its
-        // date. Destination types not listed here are ignored.
+        // date. Destination types not listed here are ignored. Every handled destination covers or
+        // leaves the form, so each one ends typing first. An ignored one leaves the cursor alone.
         when (navigationDestination) {
-            is ClientFormDemographicViewModel.NavigationDestination.CloseWithResult -> finishWithResult(navigationDestination)
-            is ClientFormDemographicViewModel.NavigationDestination.ShowBirthDayDialog -> showBirthDatePicker(navigationDestination.date)
-            is ClientFormDemographicViewModel.NavigationDestination.ShowFirstSeenDialog -> showFirstSeenDatePicker(navigationDestination)
-            is ClientFormDemographicViewModel.NavigationDestination.ShowSexDialog -> showSexDialog(navigationDestination)
-            is ClientFormDemographicViewModel.NavigationDestination.ShowGenderDialog -> showGenderDialog(navigationDestination)
-            is ClientFormDemographicViewModel.NavigationDestination.ShowRaceEthnicitiesDialog -> showRaceEthnicitiesDialog(navigationDestination)
-            is ClientFormDemographicViewModel.NavigationDestination.ShowRelationshipDialog -> showRelationshipDialog(navigationDestination)
-            is ClientFormDemographicViewModel.NavigationDestination.ShowPreferredLanguagesDialog -> showPreferredLanguagesDialog(navigationDestination)
-            is ClientFormDemographicViewModel.NavigationDestination.ShowEmploymentStatusDialog -> showEmploymentStatusDialog(navigationDestination)
+            is ClientFormDemographicViewModel.NavigationDestination.CloseWithResult -> afterTextEntry {
+                finishWithResult(navigationDestination)
+            }
+            is ClientFormDemographicViewModel.NavigationDestination.ShowBirthDayDialog -> afterTextEntry {
+                showBirthDatePicker(navigationDestination.date)
+            }
+            is ClientFormDemographicViewModel.NavigationDestination.ShowFirstSeenDialog -> afterTextEntry {
+                showFirstSeenDatePicker(navigationDestination)
+            }
+            is ClientFormDemographicViewModel.NavigationDestination.ShowSexDialog -> afterTextEntry {
+                showSexDialog(navigationDestination)
+            }
+            is ClientFormDemographicViewModel.NavigationDestination.ShowGenderDialog -> afterTextEntry {
+                showGenderDialog(navigationDestination)
+            }
+            is ClientFormDemographicViewModel.NavigationDestination.ShowRaceEthnicitiesDialog -> afterTextEntry {
+                showRaceEthnicitiesDialog(navigationDestination)
+            }
+            is ClientFormDemographicViewModel.NavigationDestination.ShowRelationshipDialog -> afterTextEntry {
+                showRelationshipDialog(navigationDestination)
+            }
+            is ClientFormDemographicViewModel.NavigationDestination.ShowPreferredLanguagesDialog -> afterTextEntry {
+                showPreferredLanguagesDialog(navigationDestination)
+            }
+            is ClientFormDemographicViewModel.NavigationDestination.ShowEmploymentStatusDialog -> afterTextEntry {
+                showEmploymentStatusDialog(navigationDestination)
+            }
             else -> {
                 // do nothing
             }
@@ -284,6 +313,51 @@
         finish()
     }
 
+    private fun setupTextEntryDismissal(list: RecyclerView) {
+        // endTextEntry parks focus on the list. The list must take it before its descendants do,
+        // otherwise requestFocus, or the layout after a rebuild, could hand it to a text field.
+        list.isFocusableInTouchMode = true
+        list.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+        // Only a drag by the user counts. The list may also scroll by itself to reveal a field that
+        // has just gained focus, and that must not close the keyboard again.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endTextEntry()
+                }
+            }
+        })
+
+        // A touch that hits no row ends typing. The event is never intercepted, so taps and drags
+        // are handled as usual.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                    endTextEntry()
+                }
+                return false
+            }
+        })
+    }
+
+    private inline fun afterTextEntry(action: () -> Unit) {
+        endTextEntry()
+        action()
+    }
+
+    /**
+     * Moves focus from the text field being edited to the list and hides the keyboard. Does nothing
+     * when no text field has focus.
+     */
+    private fun endTextEntry() {
+        val field = currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: return
+        val windowToken = field.windowToken
+        binding.clientDemographicInfo.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
         /**
          * These two codes must stay distinct, because onDateSelected relies on them alone to tell
